The answer card response only hands out raw fields. To show how many questions of a paper are answered or right, every screen has to walk all cards and items itself. Each one also has to know that a short answer question keeps its answers in its sub-questions, what the bare examType and doResult numbers mean, and how to turn the accuracy fraction into a percent. The response should answer these questions itself: the question count, answered count and right count per card and for the whole paper, plus the accuracy as a whole percent.

The class is a plain data holder that the JSON layer fills. It has a code, a message and a DataBean. The DataBean holds a list of AnswerCardsBean, and each card holds a list of ItemsBean, one per question. An item carries examType as a bare int, which the class comment explains as 1 single choice up to 5 indefinite choice. It carries myAnswer as option letters and doResult as an int documented as "1 when the member's answer was right". It carries accuracy as a fraction, and for short answer questions a list of QuestionsBean whose answer field is the member's own text. Nothing in the class draws any conclusion from these fields. It only returns them.

That leaves every consumer to answer the same questions on its own. The exercise screen keeps an itemsBeanList and loops over it, and it also loops over the sub-question data of the short answer adapter. Those loops are probably where it works out what has been filled in. The score report screen loads the same bean. Any answer-sheet header or "12 of 40 done" label needs the same counting again. Each copy has to remember the non-obvious part. A short answer question counts as answered when one of its sub-questions has text, not only when myAnswer is set. Each copy also has to hard-code 1 for a right result and 4 for short answer.

I want the bean itself to know these things, because they follow directly from its own fields and their documented meaning. I will add counting methods at three levels. QuestionsBean gets isAnswered(). ItemsBean gets isAnswered(), isRight() and getAccuracyPercent(). AnswerCardsBean gets getItemCount(), getAnsweredCount() and getRightCount(). DataBean gets the same three counts summed over all cards. Each level delegates to the one below, so the short answer rule lives in exactly one place.

The rule for "answered" needs care. For ordinary choice questions, myAnswer holds the chosen letters. An empty string or whitespace should not count, so I test for non-blank text with a small private static hasText helper in ItemsBean. QuestionsBean is nested inside ItemsBean and may call it too. For short answer questions the member's text lives in the sub-questions. So an item counts as answered when myAnswer has text, or when it is a short answer question and at least one sub-question has text. I keep the myAnswer test for short answer items as well. Then an item that the server or the screen fills through myAnswer still counts, and the result never depends on guessing which field a given screen writes.

I considered using the client-only select flag as the answered marker, since the screens set it. But its meaning is not documented beyond being client side. It also says nothing about sub-question text. The answer fields themselves are the ground truth, so I leave select alone.

"Right" is simply doResult equal to the documented value 1. I will not try to compare answer and myAnswer letter by letter on the client. The server already decides this. Letter order in multiple choice answers, and short answers that have no letter answer at all, would make a client comparison wrong. To stop the bare 1 from spreading, I introduce a DO_RESULT_RIGHT constant and point the doResult comment at it. The comment keeps saying the value is 1.

In the same spirit I add named constants for the five examType values in ItemsBean, and reword the class comment to refer to them while still listing the numbers. isAnswered needs the short answer value, and named constants read better than a bare 4. They are static final fields, and the JSON layer skips static fields by default, so the parsed and any re-serialised form of the bean stays exactly as it is. That matters because the same bean comes back from load, submit and redo. Gson ignores the new methods too, so they add no keys.

getAccuracyPercent returns Math.round(accuracy * 100) as an int. The comment already says 0.87 stands for 87%. In double arithmetic 0.87 * 100 gives exactly 87, and rounding gives 87 just as it would for values just under a whole number, where a plain cast could give 86. 0.875 times 100 is exactly 87.5 and rounds to 88. A missing accuracy parses as 0.0 and gives 0.

The lists come straight from JSON, so any of them may be absent, and an array may even contain a null element. The counting loops have to cope with that to give meaningful counts. A missing answerCards or items list counts as zero questions, and null elements are skipped. A missing questions list on a short answer item simply means no sub-question is answered. I do not add guards anywhere else. The existing getters still return exactly what they return today.

Here is an example. One card holds three items. The first is single choice with myAnswer "A" and doResult 1. The second is multiple choice with myAnswer null and doResult 0. The third is short answer with myAnswer null and two sub-questions whose answers are "" and "some text". Today the bean gives nothing but those raw values, and a caller that only checks myAnswer would report one answered question. With the new methods, getItemCount() on the card and on the DataBean is 3 and getAnsweredCount() is 2, because the third item counts through its second sub-question. getRightCount() is 1. If a second card has no items list at all, the paper totals stay 3, 2 and 1 instead of failing.

Here is a second example. An item of examType 2 has myAnswer "  " and accuracy 0.5. isAnswered() is false because blank text does not count. isRight() is false because doResult is 0. getAccuracyPercent() is 50.

Nothing existing changes. No field, getter or setter is renamed or removed. Every caller that uses ItemsBean, QuestionsBean, getItems(), getAnswerCards() or the setters keeps compiling and getting the same values. The new counts are computed on each call rather than cached. The screens change myAnswer and sub-question answers while the member works, through setMyAnswer and setAnswer, so a cached count would go stale. The lists are short enough that a loop on each call costs nothing worth saving.

A test should build beans by parsing small JSON strings, since the fields have no public setters apart from the answer, select and fav ones. It should pin down the mixed card from the first example (3, 2, 1). It should check that a short answer item with only blank sub-answers is unanswered and becomes answered once setAnswer puts text into one sub-question. It should check that whitespace in myAnswer does not count. It should cover a missing answerCards list, a missing items list and a null card element, each giving zero. It should check the rounding of 0.87, 0.875 and 0.0. Finally it should confirm that re-serialising a parsed bean produces no new keys.

@@ -67,6 +67,52 @@
         }
 
         /**
+         * Number of questions over all cards. A missing list counts as no questions.
+         */
+        public int getItemCount() {
+            int count = 0;
+            if (answerCards != null) {
+                for (AnswerCardsBean card : answerCards) {
+                    if (card != null) {
+                        count += card.getItemCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions over all cards that the member has answered, see
+         * {@link AnswerCardsBean.ItemsBean#isAnswered()}.
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            if (answerCards != null) {
+                for (AnswerCardsBean card : answerCards) {
+                    if (card != null) {
+                        count += card.getAnsweredCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of questions over all cards that the server marked as right.
+         */
+        public int getRightCount() {
+            int count = 0;
+            if (answerCards != null) {
+                for (AnswerCardsBean card : answerCards) {
+                    if (card != null) {
+                        count += card.getRightCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * Progress over the whole paper.
          */
         public static class ProgressBean {
@@ -90,11 +136,60 @@
             }
 
             /**
-             * One question. examType: 1 single choice, 2 multiple choice, 3 true/false, 4 short
-             * answer, 5 indefinite choice. Content, options and analysis are HTML. answer and
-             * myAnswer hold option letters; select is kept on the client only.
+             * Number of questions on this card. A missing list counts as no questions.
+             */
+            public int getItemCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Number of questions on this card that the member has answered.
+             */
+            public int getAnsweredCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isAnswered()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Number of questions on this card that the server marked as right.
+             */
+            public int getRightCount() {
+                int count = 0;
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item != null && item.isRight()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * One question. examType is one of the EXAM_TYPE constants: 1 single choice, 2 multiple
+             * choice, 3 true/false, 4 short answer, 5 indefinite choice. Content, options and
+             * analysis are HTML. answer and myAnswer hold option letters; select is kept on the
+             * client only.
              */
             public static class ItemsBean {
+
+                public static final int EXAM_TYPE_SINGLE_CHOICE = 1;
+                public static final int EXAM_TYPE_MULTIPLE_CHOICE = 2;
+                public static final int EXAM_TYPE_TRUE_FALSE = 3;
+                public static final int EXAM_TYPE_SHORT_ANSWER = 4;
+                public static final int EXAM_TYPE_INDEFINITE_CHOICE = 5;
+
+                /**
+                 * Value of doResult for a right answer.
+                 */
+                public static final int DO_RESULT_RIGHT = 1;
 
                 private int sortNum;
                 private int id;
@@ -119,7 +214,7 @@
                 private int doCount;
                 private String analysis;
                 /**
-                 * 1 when the member's answer was right.
+                 * {@link #DO_RESULT_RIGHT} (1) when the member's answer was right.
                  */
                 private int doResult;
                 private List<QuestionsBean> questions;
@@ -192,6 +287,13 @@
                     return accuracy;
                 }
 
+                /**
+                 * accuracy as a whole percent, rounded: 0.87 gives 87, 0.875 gives 88.
+                 */
+                public int getAccuracyPercent() {
+                    return (int) Math.round(accuracy * 100);
+                }
+
                 public int getDoCount() {
                     return doCount;
                 }
@@ -202,6 +304,35 @@
 
                 public int getDoResult() {
                     return doResult;
+                }
+
+                /**
+                 * True when the server marked the member's answer as right.
+                 */
+                public boolean isRight() {
+                    return doResult == DO_RESULT_RIGHT;
+                }
+
+                /**
+                 * True when myAnswer holds text, or for a short answer question when at least one
+                 * sub-question holds text. Blank text does not count.
+                 */
+                public boolean isAnswered() {
+                    if (hasText(myAnswer)) {
+                        return true;
+                    }
+                    if (examType == EXAM_TYPE_SHORT_ANSWER && questions != null) {
+                        for (QuestionsBean question : questions) {
+                            if (question != null && question.isAnswered()) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
+                private static boolean hasText(String text) {
+                    return text != null && text.trim().length() > 0;
                 }
 
                 public List<QuestionsBean> getQuestions() {
@@ -229,6 +360,13 @@
                         this.answer = answer;
                     }
 
+                    /**
+                     * True when the member's own text is not blank.
+                     */
+                    public boolean isAnswered() {
+                        return hasText(answer);
+                    }
+
                     public int getIndex() {
                         return index;
                     }
